FactoryProvider accepts any integer kind, and every kind it does not know silently returns Boolean.FALSE from get(). A mistyped or out-of-range kind therefore looks like a valid "disabled" provider. Unknown kinds should be rejected as soon as the provider is created.

Today the constructor stores whatever integer it is given. In get(), the switch covers kinds 0 through 7 and sends everything else to the default branch, which returns Boolean.FALSE. The comment there says kind 8 (Providers.DISABLED) relies on that fall-through. Kind 8 and a kind that means nothing at all, such as 9 or -1, are handled the same way. A provider built with a wrong number will not fail. It feeds FALSE into whatever consumes it, and the mistake shows up far from where the provider was created.

The fix is to check the kind once, in the constructor, and throw IllegalArgumentException when it is below 0 or above 8. Doing this at construction is better than checking in get(). The Providers constants are static finals, so a bad kind fails when the class initialises instead of on some later call. It also means the switch only ever sees kinds it is meant to handle. Kind 8 then needs its own case, which returns Boolean.FALSE as it does now. Because the constructor has already limited the kind, the default branch cannot be reached. I make it throw IllegalStateException so that a future kind added to the constructor's range without a matching case is caught instead of quietly becoming FALSE. The two comments that describe the fall-through behaviour need rewriting, because they would no longer be true.

All the kinds in use are 0 through 8, from NONE to DISABLED, so every existing provider still gets what it gets today. For example, new FactoryProvider(8).get() returns Boolean.FALSE before and after the change. Only invalid numbers behave differently. new FactoryProvider(9).get() currently returns Boolean.FALSE. After the change, new FactoryProvider(9) throws IllegalArgumentException with the message "Unknown factory kind: 9", and -1 is rejected the same way.

A test should cover three things. Every kind from 0 to 8 can be constructed. Kind 8 still yields Boolean.FALSE. Kinds -1 and 9 throw IllegalArgumentException from the constructor.

@@ -33,6 +33,11 @@
     public final int kind;
 
     public FactoryProvider(int kind) {
+        // Only kinds 0 through 8 have a meaning in get(); any other value is a wiring mistake
+        // and is rejected here instead of silently yielding Boolean.FALSE on every call.
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown factory kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -77,10 +82,13 @@
             case 7:
                 // Produces a set holding the single name "PaymentSheet".
                 return (Set) SetUtils.createSet("PaymentSheet");
-            // Every unmatched kind lands here, including 8 (Providers.DISABLED), and yields
-            // Boolean.FALSE.
+            // Kind 8 (Providers.DISABLED) yields Boolean.FALSE.
+            case 8:
+                return Boolean.FALSE;
+            // The constructor admits only kinds 0 through 8, so a kind reaching this branch
+            // means a case is missing above.
             default:
-                return Boolean.FALSE;
+                throw new IllegalStateException("Unknown factory kind: " + kind);
         }
     }
 }
